The shared observer for the reminder, search and trash screens hides wiring mistakes instead of reporting them. The two loading screens treat any value that is not exactly `Boolean.TRUE` as "not loading". If the observer is ever attached to the wrong LiveData, the spinner just never shows and nothing points at the cause. Any kind other than the reminder and search kinds silently falls into the trash branch, so a missing branch surfaces only as a bare cast failure. Wrong wiring should fail at once, with a message naming the screen and the value received.

Today `onChanged` switches on `kind` with three arms. Case 2 and case 0 cast `target` to `SearchFragment` or `ReminderFragment` and set the loading view's visibility from `Boolean.TRUE.equals(value)`. Everything else lands in `default`, which casts `target` to `TrashFragment` and runs the "delete all" flow. The constructors set `kind` to 0, 1 or 2, so the present callers always reach the intended arm. The problem is how the class behaves when that contract is broken.

The first weakness is the loading flag. `Boolean.TRUE.equals(value)` accepts every value without complaint. A `Boolean` works, null means gone, and so does any other object at all. The class is an `Observer<Object>`, so the compiler cannot stop someone from observing, say, a count or a state object with it. If that happens, the loading view stays `View.GONE` forever and nothing is thrown or shown. Take an `Integer` of 1 sent to the reminder screen: today it yields `View.GONE`, which looks exactly like "not loading". The reminder screen observes `viewModel.isLoading` and the search screen observes `viewModel.searching`. Those are the only two sources this path is meant for, and both are probably Boolean LiveData.

The second weakness is the `default` arm. It stands in for kind 1, but it also catches any kind that has no branch. If a fourth constructor is added and its arm forgotten, the failure is a `ClassCastException` from the `TrashFragment` cast. That exception names two classes but says nothing about the observer or the missing kind. Worse, if the new target happened to be a `TrashFragment` subclass, the "delete forever" confirmation would appear for the wrong screen.

I want the two loading arms to read their flag through one small private static helper. It takes the value plus the screen and source names, to use in the message. Null stays "not loading", as it is now: a LiveData that has not yet received a value should not crash the screen. A `Boolean` is unboxed and returned. Anything else throws an `IllegalArgumentException` naming the screen, the LiveData it expects, and the class and text of the value it got. The `Integer` example then ends with "ItemsObserver for ReminderFragment expects a Boolean from isLoading but received java.lang.Integer: 1" instead of a silently hidden spinner. `Boolean.TRUE` still gives `View.VISIBLE`, and `Boolean.FALSE` or null still give `View.GONE`.

I pick throwing over showing a toast or logging for two reasons. This is a programming error, not a user condition, and the user-facing strings here are about deleting notes. A second option would be to type the observer per screen, as `Observer<Boolean>`, but that would change the class signature and force the trash arm apart. That goes far beyond error handling and changes what the three call sites construct. Keeping `Observer<Object>` and validating inside keeps every existing `new ItemsObserver(this)` line compiling and behaving as before.

For the switch, the trash arm becomes an explicit `case 1`. A new `default` throws an `IllegalStateException` that names the kind and the target's class, or "null" when there is no target. With the current constructors that `default` cannot be reached. That is the point: it only fires when someone extends the class without adding the matching arm, and then the message says exactly what is missing. The trash arm's body does not change. The empty-list toast, the confirmation dialog and the `TrashDeleteAction` listener all behave as they do now. Its comment still describes what the arm does, so it stays as it is.

The class comment has to say that non-Boolean values and unknown kinds now fail fast. Otherwise a reader would still assume the permissive behaviour that `Boolean.TRUE.equals` implied. The comment on `kind` gets one more clause saying other values are treated as programming errors.

There are a few edge cases. The helper's message calls `value.getClass()` and string concatenation on the value only after the null check, so it cannot itself fail. A `Boolean` subclass cannot exist, so the `instanceof` check is exact. The trash arm does not go through the helper: `deleteAllEvent` carries an event whose type this code never inspects, and any emission there means "delete all". Checking its type would change behaviour the task does not ask to change. The new `default` always throws, so nothing needs to follow the switch. The `return` inside the trash arm keeps working as before.

A test should check these cases. For a reminder and a search observer, `Boolean.TRUE` gives `View.VISIBLE`, and both `Boolean.FALSE` and null give `View.GONE`. A non-Boolean value, for example the string "yes", throws `IllegalArgumentException`, and the message contains the screen name and `java.lang.String`. The trash observer still shows the empty toast when the adapter holds only String headers. Reaching the new `default` would need a kind the constructors cannot produce, so that arm is best covered by review rather than a test. Still, its message should be checked to include the numeric kind.

@@ -18,9 +18,11 @@
 /**
  * One observer class for several screens of the main screen; the constructor sets kind, and kind
  * picks the branch of onChanged and the type target is cast to.
+ * The loading screens accept only Boolean values (null counts as not loading); any other value, or
+ * a kind without a branch, fails fast with a message naming the screen and what was received.
  */
 public class ItemsObserver implements Observer<Object> {
-    // 0: ReminderFragment, 1: TrashFragment, 2: SearchFragment
+    // 0: ReminderFragment, 1: TrashFragment, 2: SearchFragment; any other kind is a programming error
     public final int kind;
     public final Object target;
 
@@ -45,16 +47,18 @@
             case 2: {
                 // Shows the loading view while a search runs.
                 SearchFragment fragment = (SearchFragment) target;
-                fragment.loadingView.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                boolean searching = requireLoadingFlag(value, "SearchFragment", "searching");
+                fragment.loadingView.setVisibility(searching ? View.VISIBLE : View.GONE);
                 break;
             }
             case 0: {
                 // Shows the loading view while the reminder list loads.
                 ReminderFragment fragment = (ReminderFragment) target;
-                fragment.loadingView.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                boolean loading = requireLoadingFlag(value, "ReminderFragment", "isLoading");
+                fragment.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
                 break;
             }
-            default: {
+            case 1: {
                 // "Delete all" of the main screen: every note in the trash is deleted forever once
                 // the user confirms.
                 TrashFragment fragment = (TrashFragment) target;
@@ -76,6 +80,24 @@
                 builder.show(fragment.getContext());
                 break;
             }
+            default:
+                throw new IllegalStateException("ItemsObserver has no branch for kind " + kind
+                        + " (target " + (target == null ? "null" : target.getClass().getName()) + ")");
         }
     }
+
+    /**
+     * Reads the loading flag delivered to a loading screen. A missing value counts as "not loading";
+     * anything other than a Boolean means the observer is attached to the wrong LiveData.
+     */
+    private static boolean requireLoadingFlag(Object value, String screen, String source) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("ItemsObserver for " + screen + " expects a Boolean from "
+                    + source + " but received " + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
+    }
 }
